When a platform row has a status other than 0 or 1, the list shows a blank action button. Its background and text are cleared, but the button stays in place. If the item is clickable it stays enabled, so a recycled row can hold an empty area that still takes taps and does nothing. Once a row has been through that state, nothing makes sure the button looks right again.

Wanted: a row whose status has no action shows no button and cannot be tapped. Rows with status 0 or 1 look and behave exactly as they do today, however the holder was used before.

In `bindData`, the action button is set up in two steps. First it calls `btnSubmit.setEnabled(platfrom.isClickable())` for every item, whatever the status. Then a switch on `platfrom.getStatus()` styles the button. Case 0 sets the off background, the off text, a colour and a `PlatfromOffClickListener`. Case 1 does the same with the on resources and a `PlatfromOnClickListener`. In both cases the colour is `button_disenable` when the item is not clickable. The default case only clears three things: the background goes to 0, the text to null and the listener to null.

That default case leaves the button in a bad state. The enabled flag was already set from `isClickable()` before the switch, so an unknown-status item that is clickable keeps an enabled button. The button is still visible and still takes up its space in the row, but it has no background and no text. It is also still clickable. A Button is clickable by default, and `setOnClickListener(null)` does not turn that off. So the user sees a blank patch in the row that reacts to touch and does nothing. The text colour from whichever row used the holder before is also left in place. It cannot be seen while the text is null, but it is still a leftover.

The comment above the switch claims that the default branch "clears the background, text and listener left by the previous row", as if that were enough cleanup. For a recycled holder it is not. The real goal is that an item with no action has no button at all. The cases that do have a button must then set every property they rely on, so nothing from an earlier bind shows through.

I want to hide the button in the default case and make sure cases 0 and 1 show it again. Once a holder has hidden its button, a later bind of a status 0 or 1 item into the same holder has to make it visible, or that row would lose its button. So visibility has to be set in every branch, not only in the default one. The same goes for the enabled state. It should be decided per branch: from `isClickable()` when there is an action, and always false when there is none.

Cases 0 and 1 already repeat the same four-step pattern: background, text, a colour chosen by clickability, and a listener. Adding visibility and the enabled flag to each copy would make the duplication worse, and it would be easy to update one case and forget the other. I will move the shared steps into a private `showSubmit` method. It takes the background resource, the text resource, the active colour resource, the clickable flag and the listener. A matching private `hideSubmit` method covers the default case. The switch then only chooses values, and both shown states go through one code path that always sets visibility and enabled together. The method needs `View` for `View.VISIBLE`, `View.INVISIBLE` and the listener parameter type, so I import `android.view.View`. The two listener classes are already passed to `setOnClickListener`, so they must be `View.OnClickListener` and fit that parameter.

Inside `showSubmit` the order stays as it was: enabled first, then background, text, colour and listener, with visibility set first of all. The colour rule is the same as in the present branches: the active colour when clickable, `R.color.button_disenable` otherwise. It still goes through `context.getResources().getColor`, as it does now. Resource ids and listener classes are unchanged, so what the adapter's `onBindViewHolder` call produces for statuses 0 and 1 matches today's result field for field, plus an explicit `VISIBLE`.

For the hidden state I considered `View.GONE` and chose `View.INVISIBLE`. `GONE` removes the button from layout. If the name, income or note views are placed relative to the button, which is probably the case in `adapter_platfrom_item`, they would shift, and rows would change width or height depending on status. `INVISIBLE` keeps the space and the row geometry the same for every status. An invisible view also gets no touch events and is skipped by accessibility services, which is exactly what is wanted. On top of that, `hideSubmit` calls `setEnabled(false)` and still clears the background, text and listener as before. If anything later makes the button visible without going through `showSubmit`, it will still be inert.

Take a concrete case. A holder last showed a status 1, clickable item, so the button is enabled, uses `selecter_platfrom_on`, reads the on text in `app_red` and has a `PlatfromOnClickListener`. It is now bound to an item with status 2 and `isClickable()` true. Under the present lines the button ends up enabled, visible, with background 0, null text, text colour still `app_red`, and a null listener but still clickable: a blank tap target. Under the new lines it ends up invisible and disabled, with background 0, null text and no listener. Nothing can be seen or tapped.

A second case: the same holder is then bound to a status 0 item with `isClickable()` false. Under the present lines the button would still be fine in that case. That only holds because it was never hidden, though, and the enabled flag comes from the line before the switch. Under the new lines `showSubmit` sets it visible, disabled, with `selecter_platfrom_off`, the off text, `button_disenable` colour and a `PlatfromOffClickListener`. That matches what the present case 0 produces for a fresh holder. So the earlier hiding does not leak into this row.

Several comments have to change with the code. The one above `setEnabled` moves into the doc comment of `showSubmit`, because the enabled call moves there. The comment above the switch now says that every branch sets visibility, the enabled state and the styling afresh. The old wording said the default branch merely "clears" things. The class header said the button is set up "from the item's clickability and status". It now also says the button is hidden when the status has no action. The comment about replacing the listener on every bind stays above case 0, where it is still true.

Other things stay as they are. `platfromId` is still assigned before the switch, so the click listeners that read it through the holder are unaffected. The public button field `btnSubmit` and the constructor signature do not change, so the adapter that creates holders and calls `bindData` keeps working. Icon, name, amount, income and note binding are left alone.

A Robolectric test on the holder should pin this down. Bind a status 1 clickable item, then a status 2 clickable item, and assert that `btnSubmit` is `INVISIBLE`, not enabled, and has no text. Then bind a status 0 item that is not clickable and assert that the button is `VISIBLE`, disabled, carries the off text and uses the disabled text colour. A fourth bind with status 1 and clickable true should leave the button visible and enabled, and a click should reach the adapter's item listener.

@@ -3,7 +3,7 @@
  * parent, binds its views and keeps the context and item listener. The adapter then calls bindData
  * each time the holder shows an item. bindData loads the icon and sets the name, the formatted
  * order count, the HTML income and the note. It records the item's id and sets up the action
- * button from the item's clickability and status.
+ * button from the item's clickability and status, and hides it for a status without an action.
  */
 package com.lordera.qichechaoren_business.thirdpartyplatform.view.holder;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,39 +68,49 @@
         tvIncome.setText(Html.fromHtml(context.getString(R.string.platfrom_income, platfrom.getOrderSum())));
         tvNote.setText(platfrom.getMsg());
         this.platfromId = platfrom.getId();
-        // A button that is not clickable is disabled but still styled by status. Its text then
-        // takes the disabled colour.
-        btnSubmit.setEnabled(platfrom.isClickable());
-        // Only status 0 and 1 style the button. Holders are recycled, so any other status clears
-        // the background, text and listener left by the previous row.
+        // Only status 0 and 1 have an action. Holders are recycled, so every branch sets the
+        // visibility, enabled state, background, text, colour and listener afresh.
         switch (platfrom.getStatus()) {
             case 0:
-                btnSubmit.setBackgroundResource(R.drawable.selecter_platfrom_off);
-                btnSubmit.setText(R.string.platfrom_off);
-                if (platfrom.isClickable()) {
-                    btnSubmit.setTextColor(context.getResources().getColor(R.color.text_666666));
-                } else {
-                    btnSubmit.setTextColor(context.getResources().getColor(R.color.button_disenable));
-                }
                 // A new listener is set on every bind, replacing the one left from the row that
                 // last used this holder.
-                btnSubmit.setOnClickListener(new PlatfromOffClickListener(this));
+                showSubmit(R.drawable.selecter_platfrom_off, R.string.platfrom_off, R.color.text_666666,
+                        platfrom.isClickable(), new PlatfromOffClickListener(this));
                 break;
             case 1:
-                btnSubmit.setBackgroundResource(R.drawable.selecter_platfrom_on);
-                btnSubmit.setText(R.string.platfrom_on);
-                if (platfrom.isClickable()) {
-                    btnSubmit.setTextColor(context.getResources().getColor(R.color.app_red));
-                } else {
-                    btnSubmit.setTextColor(context.getResources().getColor(R.color.button_disenable));
-                }
-                btnSubmit.setOnClickListener(new PlatfromOnClickListener(this));
+                showSubmit(R.drawable.selecter_platfrom_on, R.string.platfrom_on, R.color.app_red,
+                        platfrom.isClickable(), new PlatfromOnClickListener(this));
                 break;
             default:
-                btnSubmit.setBackgroundResource(0);
-                btnSubmit.setText(null);
-                btnSubmit.setOnClickListener(null);
+                hideSubmit();
                 break;
         }
     }
+
+    /**
+     * Shows the action button for a status that has one. A button that is not clickable is
+     * disabled but still styled by status, and its text then takes the disabled colour.
+     */
+    private void showSubmit(int backgroundRes, int textRes, int colorRes, boolean clickable,
+            View.OnClickListener clickListener) {
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(clickable);
+        btnSubmit.setBackgroundResource(backgroundRes);
+        btnSubmit.setText(textRes);
+        int textColor = clickable ? colorRes : R.color.button_disenable;
+        btnSubmit.setTextColor(context.getResources().getColor(textColor));
+        btnSubmit.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the action button for a status without an action. It stays INVISIBLE rather than GONE
+     * so the row keeps its layout, and it is disabled with no listener so it cannot be tapped.
+     */
+    private void hideSubmit() {
+        btnSubmit.setBackgroundResource(0);
+        btnSubmit.setText(null);
+        btnSubmit.setOnClickListener(null);
+        btnSubmit.setEnabled(false);
+        btnSubmit.setVisibility(View.INVISIBLE);
+    }
 }
